FlutterContainerFragment does not cope with being rebuilt. When the system restores it after a rotation or a process restart, the saved child FlutterFragment comes back bound to an engine id from the earlier instance, and that engine is normally gone, so the restore can crash or leave the wrong page in place. When only the view is created again, a further engine is requested although the existing child keeps the first one. After a restore the container should show a working page on its own engine, even if that page starts afresh. A re-created view should keep its page and engine.

The container asks FlutterHelper for an engine id, builds a FlutterFragment with withCachedEngine(engineId), and adds it to R.id.fl_flutter only if findFragmentById returns null there. That null check treats any child in the slot as the right one. This holds for the first creation of the view, but not for a child that was restored from saved state, because nothing compares the engine of that child with the engine id that was just obtained.

The restored child is the serious case. The child fragment manager saves a FlutterFragment together with its arguments, and those arguments include the cached engine id. The engine itself lives only in memory, and onDestroy calls deinitFlutterEngineForFragment, which probably takes it out of the cache. After a rotation or a process restart, the saved id therefore most likely refers to nothing, while the child that carries it is rebuilt all the same.

The failure also comes earlier than the null check. super.onCreate restores the child fragments and moves them to the created state, which attaches them. A FlutterFragment looks up its cached engine while it attaches, and it throws an IllegalStateException if the id is not in the cache. Since the container asks for its own engine only in onViewCreated, nothing in attachFlutterFragment can prevent this. The catch there covers only Error and runs too late in any case.

Suppose the first instance gets the id "e1" and the device is rotated. Under the present lines the new instance restores a child bound to "e1". If "e1" is gone, the restore throws. If "e1" happens to be still cached, onViewCreated obtains, say, "e2", builds a fragment for it, finds the old child in fl_flutter and discards the new fragment. The screen then shows "e1" while the engine set up for this instance is "e2".

The second case is milder. A fragment on the back stack can lose its view and get a new one without going through onDestroy. The container then calls initFlutterEngineForFragment a second time, while the child still holds the first id. Whether FlutterHelper returns the same id for the same fragment still has to be checked. If it does not, the container has two engines and shows only the first. The container should not depend on that detail.

For the restore, I install a FragmentFactory on childFragmentManager before calling super.onCreate. When the manager asks for the class name of FlutterFragment, the factory returns an empty Fragment, which has no engine to look up and so attaches safely. Every other class name goes to the factory that was in force before, so a custom factory set higher up still applies to any other child. Building a new FlutterFragment does not go through this factory, because its builder creates the instance itself.

I considered removing the child in onSaveInstanceState so that it would never be saved. That is wrong here, because state is also saved when the app merely goes to the background, and the user would return to an empty container. Catching the exception around super.onCreate is no better, since it would leave the fragment half created. Editing the saved Bundle would tie the class to internal keys of the fragment library. The factory is public API and acts only when a child is really being restored.

For the re-created view, I keep the id in currentEngineId and call initFlutterEngineForFragment only when that field is null. The field is set to null in onDestroy, right after the engine is released. This matters because a fragment instance can be removed and added again later, and it must then obtain a new engine instead of reusing a released id. The field is deliberately not written to saved state, since an id from an earlier instance is exactly what causes the trouble.

attachFlutterFragment then decides by engine and not by mere presence. If the child in fl_flutter is a FlutterFragment whose cachedEngineId equals engineId, it stays and the method returns before building anything. Otherwise a new fragment is built and put in with replace instead of add. With an empty container, replace does the same as add, so the first creation behaves as it does today. With the empty restored fragment in the slot, replace removes it in the same transaction.

With the rotation example under the new lines, the saved child comes back as an empty fragment and nothing asks for "e1". currentEngineId is null in the new instance, so the container obtains "e2", finds no FlutterFragment with that id, and replaces the empty fragment with one bound to "e2". If the view is later re-created in the same instance, currentEngineId is still "e2", no further engine is requested, and the existing child is kept.

The price is that a restored page starts from the beginning, because the Flutter state saved with the old child is not carried over. That state belonged to an engine that this instance does not own, so I accept the loss. The type and params properties are still read from the arguments, and the constructor keeps its signature. The dialog fragment that creates the container with FlutterContainerFragment(type, params) and later casts back to that class needs no change. The header comment has to mention both the single engine request and the replaced child.

A test should recreate the host activity and check that the restore does not throw, that fl_flutter holds exactly one FlutterFragment, and that its cachedEngineId is the id obtained by the new instance. A second test should put the container on the back stack and return, then check that the child is the same object and that only one engine was requested. A third should remove the container, add the same instance again, and expect a fresh engine request. The catch for Error stays, so an Error thrown while building or committing the fragment is still only logged.

@@ -1,8 +1,10 @@
 /*
  * Embeds a Flutter page inside a native fragment. In onViewCreated it can first add an inset space
  * view above the fl_flutter container and push that container below it. It then asks FlutterHelper
- * for an engine id built from type and params and shows a FlutterFragment bound to that cached
- * engine as a child fragment. Resume and view events are forwarded to Flutter as page/onShow and
+ * for an engine id built from type and params, unless this instance already has one, and shows a
+ * FlutterFragment bound to that cached engine as a child fragment. A FlutterFragment that comes
+ * back from saved state is not reused, because its engine belonged to an earlier instance; a new
+ * one takes its place. Resume and view events are forwarded to Flutter as page/onShow and
  * page/onEmitViewEvent, and the engine is released in onDestroy.
  */
 package com.veldevia.veldevia2c.utils.flutter
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.efs.sdk.base.core.util.Log
 import com.veldevia.base.view.WindowInsetsSpace
 import com.veldevia.veldevia2c.R
@@ -44,7 +47,37 @@
 
     private lateinit var mBinding: FragmentFlutterContainerBinding
 
+    /**
+     * Id of the engine set up for this instance; null before the first view is created and after
+     * onDestroy. The view can be created several times in between, always with the same engine.
+     * Not written to saved state, because the engine does not outlive this instance.
+     */
+    private var currentEngineId: String? = null
+
     override var clearBackGroundColor: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child fragments and attaches them.
+        skipRestoredFlutterFragment()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes the child fragment manager restore a saved FlutterFragment as an empty fragment. The
+     * saved one would look up the engine id of an earlier instance while attaching, and throw if
+     * that engine is gone. attachFlutterFragment replaces the empty fragment later.
+     */
+    private fun skipRestoredFlutterFragment() {
+        val previousFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == FlutterFragment::class.java.name) {
+                    return Fragment()
+                }
+                return previousFactory.instantiate(classLoader, className)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +95,8 @@
         // Runs after super.onDestroy, so the child FlutterFragment has already been torn down by
         // then.
         FlutterHelper.deinitFlutterEngineForFragment(this)
+        // If this instance is added again later, it needs a new engine, not the released one.
+        currentEngineId = null
     }
 
     override fun onResume() {
@@ -102,13 +137,14 @@
                 }
             }
             // The engine id returned here is the key that FlutterFragment.withCachedEngine looks
-            // up, so the engine must be registered before attachFlutterFragment runs.
-            val engineId = FlutterHelper.initFlutterEngineForFragment(
+            // up, so the engine must be registered before attachFlutterFragment runs. When only
+            // the view is created again, the engine from the first time is still in use.
+            val engineId = currentEngineId ?: FlutterHelper.initFlutterEngineForFragment(
                 this@apply,
                 this@FlutterContainerFragment,
                 type,
                 this@FlutterContainerFragment.params
-            )
+            ).also { currentEngineId = it }
             attachFlutterFragment(engineId)
         }
     }
@@ -120,17 +156,21 @@
         // Only Error throwables are caught and logged; an Exception from building or committing
         // the fragment propagates to the caller.
         try {
+            // A child bound to this engine has survived a re-creation of the view and is kept.
+            val current = childFragmentManager.findFragmentById(R.id.fl_flutter)
+            if (current is FlutterFragment && current.cachedEngineId == engineId) {
+                return
+            }
             val fragment =
                 FlutterFragment.withCachedEngine(engineId)
                     .shouldAttachEngineToActivity(true)
                     .build<FlutterFragment>()
-            // The fragment is added through this fragment's child fragment manager into fl_flutter,
-            // which lives in this fragment's view. If one is already there, nothing is added.
-            if (childFragmentManager.findFragmentById(R.id.fl_flutter) == null) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_flutter, fragment)
-                    .commit()
-            }
+            // The fragment goes through this fragment's child fragment manager into fl_flutter,
+            // which lives in this fragment's view. replace also removes the empty fragment that
+            // a restore leaves there; with nothing there it works like add.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_flutter, fragment)
+                .commit()
         } catch (e: Error) {
             Log.d("FlutterContainerFragment", "加载 Flutter 失败")
         }
